The MainActivity test drives the two bottom tabs but never looks at the tabs themselves. Nothing confirms that the home tab is the checked one at launch, or that the checked tab follows the user's clicks. Only one round trip between the screens is exercised. A second show or a re-add of a fragment could leave a hidden copy behind, or the wrong screen visible, and no test would fail. Tapping the tab that is already selected is also untested. I want these behaviours covered so that regressions in the tab switching show up in the tests.

Today the launch test idles the main looper and reads the eight titles out of `gridview1`. It then checks that `video_cut_ll` is shown and stops. The tab test clicks `tab_command_rb`, checks the toolbar title against `menu_2`, and checks that `commmand_et` is shown and `gridview1` is hidden. It then clicks `tab_home_rb`, checks the reverse, and clicks the command tab once more before handing off to `CommandScreen.check`. Every assertion is about the content views. None is about the radio buttons, whose checked state is what `onCheckedChanged` in MainActivity reacts to.

That leaves a few holes. If the layout or the activity forgot to check `tab_home_rb` initially, the home fragment would probably still be added and the grid would still appear, so the launch test would pass. Yet the radio group would be in a state that does not match the screen. The same goes after each click: the test assumes that `performClick` checked the button, but never asserts it.

The second hole is repetition. The comment before the final click says that the command fragment is shown again rather than re-added. The test switches command, home, command and then stops. A bug that appears only on the second return to home would go unnoticed: for example, a fresh home fragment added each time, leaving an older hidden one in front. In that case `findViewById(R.id.gridview1)` would probably return the first, hidden grid, and `isShown()` would be false. So looping several times and asserting visibility on every pass is a cheap way to catch it.

The third gap is the already-checked tab. Clicking a `RadioButton` that is checked does not uncheck it, so the listener should not fire. Home must stay shown, and the button must stay checked. No case pins this down today.

For reading the state I use a small private helper that casts the view to `CompoundButton` and returns `isChecked()`. I cast to `CompoundButton` rather than `RadioButton` because that is all the assertion needs, and it still works if the tab widgets are ever a subclass. This needs one import from `android.widget`. I keep the existing tests intact and only add assertions to them. The launch test gains the initial radio state. The tab test gains the checked state right after the first switch to commands and right after the switch back to home. Nothing existing is loosened.

The new test sets up the activity and idles the looper, as the launch test does. It clicks the already-checked home tab and asserts that home is still checked and `gridview1` is still shown. It then runs three rounds of command then home. After the command click it asserts that the command tab is checked and home is not, that `commmand_et` is shown and that `gridview1` is not. After the home click it asserts the reverse. It also asserts that the grid still has eight children, matching the eight titles of the launch test. The children laid out on the first pass stay attached while the fragment root is only set to GONE, so the count is a fair check that the same grid came back. I deliberately do not check the toolbar title on the home side. Only `menu_2` is known to be used by these tests, and the home screen's title view is not something the existing assertions rely on.

As an example, take the launch state under the current test. If `tab_home_rb` were unchecked but the home fragment were still shown, the test would pass. With the new assertion, `isChecked(activity, R.id.tab_home_rb)` returns false and the test fails. Now take the third return to home. If the activity added a new home fragment on every home click, the current test would never get there. The new loop reaches round three and fails there if the hidden older grid is found first, because `isShown()` on it is false.

Edge cases: the idle after each click matters, because fragment transactions commit asynchronously, as the existing comment explains. Each click in the loop is followed by `shadowOf(Looper.getMainLooper()).idle()`. The loop does not call `CommandScreen.check`, which keeps this test about tab switching alone. That also leaves the full command-screen checks to the test that already owns them.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
             assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_title_tv)).getText().toString());
         }
         assertTrue(activity.findViewById(R.id.video_cut_ll).isShown());
+        // The radio group starts on the home tab, matching the screen that is shown.
+        assertTrue(isChecked(activity, R.id.tab_home_rb));
+        assertFalse(isChecked(activity, R.id.tab_command_rb));
     }
 
     @Test
@@ -51,6 +55,8 @@
         // Clicking the radio button checks it, which calls MainActivity's onCheckedChanged.
         activity.findViewById(R.id.tab_command_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(activity, R.id.tab_command_rb));
+        assertFalse(isChecked(activity, R.id.tab_home_rb));
         View screen = activity.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.menu_2), ((TextView) screen.findViewById(R.id.tool_title_tv)).getText().toString());
         assertTrue(activity.findViewById(R.id.commmand_et).isShown());
@@ -61,10 +67,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.gridview1).isShown());
         assertFalse(activity.findViewById(R.id.commmand_et).isShown());
+        assertTrue(isChecked(activity, R.id.tab_home_rb));
+        assertFalse(isChecked(activity, R.id.tab_command_rb));
         // The command fragment is shown again rather than re-added, so the checks run on the same
         // instance that was hidden.
         activity.findViewById(R.id.tab_command_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CommandScreen.check(screen, folder.getRoot());
     }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneScreenShown() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the tab that is already checked leaves it checked, so onCheckedChanged is not
+        // called and home stays shown.
+        activity.findViewById(R.id.tab_home_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(activity, R.id.tab_home_rb));
+        assertTrue(activity.findViewById(R.id.gridview1).isShown());
+        // Several round trips: a fragment re-added instead of shown again would leave a hidden copy
+        // that findViewById finds first, so isShown would fail on a later pass.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.tab_command_rb).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(isChecked(activity, R.id.tab_command_rb));
+            assertFalse(isChecked(activity, R.id.tab_home_rb));
+            assertTrue(activity.findViewById(R.id.commmand_et).isShown());
+            assertFalse(activity.findViewById(R.id.gridview1).isShown());
+            activity.findViewById(R.id.tab_home_rb).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(isChecked(activity, R.id.tab_home_rb));
+            assertFalse(isChecked(activity, R.id.tab_command_rb));
+            GridView grid = activity.findViewById(R.id.gridview1);
+            assertTrue(grid.isShown());
+            // Still the eight cells checked on launch.
+            assertEquals(8, grid.getChildCount());
+            assertFalse(activity.findViewById(R.id.commmand_et).isShown());
+        }
+    }
+
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
